The autologin screen reads the stored e-mail and password twice each: once to check that they are non-empty and again to build the Login request. In the login reply handler the reply is cast to LoginResponse twice. The mapping from login status to the connection state handed to MainActivity is a nested ternary buried inside the openMain call, with the comment that explains it sitting apart from the code.

I want this tidied so each value is read once and the status-to-state rule stands on its own and reads plainly. Every outcome and every Settings update must stay exactly as it is today.

In onCreate the activity takes the Settings instance and checks `settings.getEmail().length() > 0 && settings.getPassword().length() > 0`. It then calls both getters again to fill `new Login().setEmail(...).setPassword(...)`. So each getter runs twice in two lines, and the check and the request can in principle see different values. In practice it is just noise: the condition and the request should use the same two strings, and naming them once makes that obvious.

In onResponse, after the `instanceof LoginResponse` test, the code casts `((LoginResponse) response)` to read the status. A few lines later it casts `(LoginResponse) response` again for `ActivityLogin.storeLogin`. One local `loginResponse` removes the second cast and makes clear that both uses refer to the same typed reply.

The bigger awkwardness is the final openMain call in the OK branch. It is a two-level ternary spread over two lines: logged in gives `Globals.REGISTERED`, not verified gives `Globals.NOT_VERIFIED`, anything else gives `Globals.NOT_LOGGED_IN`. The three-line comment above it has to explain what the expression does. That mapping is a rule of its own, separate from the Settings side effects just above it. I pull it into a small private static method, `connectionStateFor(int loginStatus)`, written as two early returns and a default. Its comment then documents the rule in one place, and the call site shrinks to `openMain(connectionStateFor(loginStatus))`.

I looked at going further and folding the Settings update into the same helper, or using a switch on the status. A switch would need the `LOGIN_STATUS_*` values to be compile-time constants. They probably are, but an if-chain works either way and matches the comparisons the method already makes. Folding in the Settings writes would mix a pure mapping with side effects, and the storeLogin call needs the request and the activity. So the helper stays pure and the if/else that writes Settings stays where it is.

I also keep the failed-reply branch as it stands. Its decision depends on `settings.getLoginActive()`, not on the reply, and its comment already explains why a previously active login still opens as REGISTERED. Routing it through the new helper would only blur that difference.

The edge cases match the present code. An OK reply with `LOGIN_STATUS_LOGGED_IN` calls storeLogin and opens with REGISTERED, before and after. An OK reply with `LOGIN_STATUS_NOT_VERIFIED` sets loginActive to false and opens with NOT_VERIFIED. The comment at the call now says that briefly, and the helper's own comment carries the mapping. An OK reply with any other status sets loginActive to false and opens with NOT_LOGGED_IN, because the helper falls through to its default exactly as the inner ternary did. A reply that is not a LoginResponse, or not RESPONSE_OK, still goes through the untouched else branch. In onCreate, an empty stored e-mail or password still skips the request and opens NOT_LOGGED_IN, since the locals hold exactly what the getters return.

Two worked examples. With an OK LoginResponse whose status is not verified, the present lines evaluate the outer ternary as false and the inner one as true, giving `Globals.NOT_VERIFIED`. The new lines skip the first `if` in connectionStateFor and return `Globals.NOT_VERIFIED` from the second, with loginActive set to false in both cases. With an OK reply carrying a status outside the two known ones, both versions reach `Globals.NOT_LOGGED_IN`. Nothing in the extra passed to MainActivity changes, so the notification path that opens this activity sees the same results.

A test should drive onResponse with an OK LoginResponse for each of the three status cases and assert the `Globals.EXTRA_CONNECTION_STATE` of the started intent. It should also check the loginActive value left in Settings. A failed reply should be covered with loginActive both true and false. For onCreate, a test should confirm that an empty password opens NOT_LOGGED_IN without sending a request. No new imports are needed: `LoginResponse` and `Globals` are already imported, and `String` is in java.lang.

@@ -32,8 +32,10 @@
         Settings settings = Settings.getInstance(this);
         // Both values must be non-empty. Settings returns "" for unset keys, so a fresh install
         // goes straight to NOT_LOGGED_IN without a request.
-        if (settings.getEmail().length() > 0 && settings.getPassword().length() > 0) {
-            Login login = new Login().setEmail(settings.getEmail()).setPassword(settings.getPassword());
+        String email = settings.getEmail();
+        String password = settings.getPassword();
+        if (email.length() > 0 && password.length() > 0) {
+            Login login = new Login().setEmail(email).setPassword(password);
             new SendMessageTask(this, getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, login);
         } else {
             openMain(Globals.NOT_LOGGED_IN);
@@ -44,22 +46,35 @@
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         Settings settings = Settings.getInstance(this);
         if (response instanceof LoginResponse && response.getResponse() == TaxiMessageResponse.RESPONSE_OK) {
-            int loginStatus = ((LoginResponse) response).getLoginStatus();
+            LoginResponse loginResponse = (LoginResponse) response;
+            int loginStatus = loginResponse.getLoginStatus();
             if (loginStatus == LoginResponse.LOGIN_STATUS_LOGGED_IN) {
-                ActivityLogin.storeLogin(this, (Login) request, (LoginResponse) response);
+                ActivityLogin.storeLogin(this, (Login) request, loginResponse);
             } else {
                 settings.setLoginActive(false);
             }
-            // For example, a not-verified status opens Globals.NOT_VERIFIED with loginActive
-            // already set to false. Any status other than logged in or not verified maps to
-            // NOT_LOGGED_IN.
-            openMain(loginStatus == LoginResponse.LOGIN_STATUS_LOGGED_IN ? Globals.REGISTERED
-                    : loginStatus == LoginResponse.LOGIN_STATUS_NOT_VERIFIED ? Globals.NOT_VERIFIED : Globals.NOT_LOGGED_IN);
+            // A not-verified status opens with loginActive already set to false.
+            openMain(connectionStateFor(loginStatus));
         } else {
             // A failed reply, such as RESPONSE_NO_CONNECTION, changes nothing in Settings. A login
             // that was active before therefore still opens as REGISTERED.
             openMain(settings.getLoginActive() ? Globals.REGISTERED : Globals.NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Maps the login status of an OK reply to the connection state handed to MainActivity. For
+     * example, a not-verified status gives Globals.NOT_VERIFIED. Any status other than logged in
+     * or not verified gives NOT_LOGGED_IN.
+     */
+    private static int connectionStateFor(int loginStatus) {
+        if (loginStatus == LoginResponse.LOGIN_STATUS_LOGGED_IN) {
+            return Globals.REGISTERED;
+        }
+        if (loginStatus == LoginResponse.LOGIN_STATUS_NOT_VERIFIED) {
+            return Globals.NOT_VERIFIED;
+        }
+        return Globals.NOT_LOGGED_IN;
     }
 
     private void openMain(int connectionState) {
